The car sort dialog can lose the user's choice in two ways. If the dialog is recreated, for example after a screen rotation, the pending pick falls back to the value it was opened with, so OK can report something other than what the user chose. And if the dialog is shown without a target fragment, pressing OK does nothing at all.

The pending choice should survive recreation. When there is no target fragment, a parent fragment or host activity that implements `OnCarSortSelectedListener` should receive the chosen order. Callers that use a target fragment must keep getting the same result.

Today the dialog keeps the user's pending choice in the field `isLowest`. The field is filled from the arguments in `onCreate` and changed by each row tap in `onClick`. When OK is pressed, the positive button's listener checks `getTargetFragment()`. If one is set, it builds an `Intent` with `KEY_NAME_IS_LOWEST` and calls `onActivityResult` with `RESULT_OK`. If none is set, the tap falls through the `if` and nothing happens.

The first weakness is recreation. `onCreate` only looks at `getArguments()`, and nothing writes `isLowest` into the instance state. After a configuration change the fragment is rebuilt, and `isLowest` goes back to the argument value. `onCreateDialog` then checks row 0 or 1 based on that stale value. The dialog's own view state probably restores the list's checked row on top of that, so the radio button the user sees and the value OK reports can disagree.

Take the argument `true` as an example. The user taps the highest-price row, so `which` is 1 and `isLowest` becomes false, and then rotates the device. Today `onCreate` sets `isLowest` back to true, and OK sends `true` even though the user picked highest price. With the new lines, `onSaveInstanceState` stores false under a private key. `onCreate` reads it back after the arguments, `onCreateDialog` checks row 1, and OK sends `false`.

The second weakness is delivery. A target fragment is the only channel, so a caller that opens the dialog straight from an activity, or from a child fragment manager, gets no answer. I want a small listener interface, `OnCarSortSelectedListener` with `onCarSortSelected(boolean isLowest)`. A parent fragment or host activity can implement it. Its name is public because implementers must write it. The positive button moves its logic into a private `deliverResult` method, and that method tries the channels in order. First comes the target fragment, with exactly the same Intent, extra key, request code and `RESULT_OK` as today. If there is no target, it tries the parent fragment. If that does not implement the interface either, it tries the activity. Because the target fragment always wins, existing callers see no difference.

As a second example, say the dialog is shown from an activity that implements the interface, with no target fragment and no parent fragment. The user leaves lowest price selected and presses OK. Today nothing is delivered. With the new lines, `getParentFragment()` returns null, `instanceof` is false for null, and the activity's `onCarSortSelected(true)` is called.

I considered reusing `KEY_NAME_IS_LOWEST` as the saved-state key, since its doc comment already gives it two jobs. A separate private key is clearer, though: the saved value is the pending pick, not the original argument. Keeping them apart also means an argument can never be mistaken for state. In `onCreate` I check `containsKey` before reading, so a first creation with a non-null but foreign bundle does not reset the argument value to false. The restore runs after the arguments are read so that it wins. Since `onCreateDialog` runs after `onCreate`, its `isLowest ? 0 : 1` expression needs no change.

I also considered `onAttach` with a required cast of the activity to the listener. That would force every host to implement it and would break callers that rely only on the target fragment. The `instanceof` checks at click time keep everything optional. No new imports are needed: `getParentFragment()` and `getActivity()` come from the androidx fragment base class, and I hold their results as `Object`. Cancel still calls `dialog.cancel()` and reports nothing. A tap on a row still only updates the field.

The header comment currently says only the OK button reports, and only to the target fragment. That becomes false, so I rewrite it. The new text says the pending choice survives recreation and names the fallback order of parent fragment, then host activity. The existing comment in `onClick` stays true, because the value is still only held until OK.

A test should check three things. First, a dialog created with `true`, then clicked at index 1 and recreated through a saved bundle, reports `false`. Second, with a target fragment set, the Intent still carries `KEY_NAME_IS_LOWEST` with `RESULT_OK` and the target request code, and a listening activity is not called as well. Third, with no target, a listening parent fragment is preferred over a listening activity, and nothing is called when neither implements the interface.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick lowest or highest price as the car sort order. The initial choice comes from
- * the isLowest argument, and each tap on a row updates isLowest. Only the OK button reports the
- * current value to the target fragment, as a KEY_NAME_IS_LOWEST boolean extra with RESULT_OK.
- * Cancel sends nothing.
+ * the isLowest argument, and each tap on a row updates isLowest. The pending choice is kept across
+ * recreation of the dialog. Only the OK button reports the current value: to the target fragment,
+ * as a KEY_NAME_IS_LOWEST boolean extra with RESULT_OK, or, when there is no target fragment, to a
+ * parent fragment or host activity implementing OnCarSortSelectedListener. Cancel sends nothing.
  */
 package hotels.car.rentals.flights.ukasoft.ui.activity.fragment.dialog;
 
@@ -24,6 +25,16 @@
      * Serves both as the argument key in newInstance and as the extra key in the result Intent.
      */
     public static final String KEY_NAME_IS_LOWEST = CarSortResultFragment.class.getSimpleName() + ".KEY_NAME_IS_LOWEST";
+
+    /**
+     * Implemented by a parent fragment or host activity that wants the chosen order when the
+     * dialog is shown without a target fragment.
+     */
+    public interface OnCarSortSelectedListener {
+        void onCarSortSelected(boolean isLowest);
+    }
+
+    private static final String KEY_PENDING_IS_LOWEST = CarSortResultFragment.class.getSimpleName() + ".KEY_PENDING_IS_LOWEST";
     boolean isLowest;
     private ArrayList<String> sortTypes;
 
@@ -41,6 +52,10 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             isLowest = arguments.getBoolean(KEY_NAME_IS_LOWEST);
+        }
+        // A pending choice from before recreation wins over the initial argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_IS_LOWEST)) {
+            isLowest = savedInstanceState.getBoolean(KEY_PENDING_IS_LOWEST);
         }
 
         // Order matters: index 0 is lowest price and index 1 is highest. This matches the checked
@@ -60,11 +75,7 @@
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (getTargetFragment() != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra(KEY_NAME_IS_LOWEST, isLowest);
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                }
+                deliverResult();
             }
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -81,4 +92,32 @@
         // is pressed.
         isLowest = which == 0;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_IS_LOWEST, isLowest);
+    }
+
+    /**
+     * Reports the current choice to the target fragment if there is one, otherwise to a parent
+     * fragment or, failing that, the host activity when it implements OnCarSortSelectedListener.
+     */
+    private void deliverResult() {
+        if (getTargetFragment() != null) {
+            Intent intent = new Intent();
+            intent.putExtra(KEY_NAME_IS_LOWEST, isLowest);
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+            return;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnCarSortSelectedListener) {
+            ((OnCarSortSelectedListener) parent).onCarSortSelected(isLowest);
+            return;
+        }
+        Object host = getActivity();
+        if (host instanceof OnCarSortSelectedListener) {
+            ((OnCarSortSelectedListener) host).onCarSortSelected(isLowest);
+        }
+    }
 }
